On an order card in a chat, the order number, the consignee's phone and the address can be read but not taken anywhere else. A long press on the card gives the user nothing, so someone arranging a delivery or looking an order up has to retype these values by hand, which is slow and invites mistakes. Long-pressing any of these three values should copy exactly that value to the clipboard and briefly confirm it. Tapping them must still open the order as a tap on the card does, and an empty value must never overwrite the clipboard.

The card is display-only apart from two listeners, both placed on ll_order_container: OrderClickListener for taps and NoOpLongClickListener for long presses. The name of the second, and the header comment, suggest that a long press is simply swallowed. The order number, phone and address are copied from the message JSON into plain text views that carry no behaviour of their own, so a press on any of them is treated as a press on the card. That is why there is no way to get a value out.

The obvious alternative is to replace the long-press listener on the container. But a container-level press does not say which value the user meant, so I would have to copy the whole card or ask with a menu. People want one value at a time: a phone number for the dialer, an address for a courier form. Putting the gesture on the individual text views answers that directly, and the container keeps its two listeners as they are. Making the text selectable is another route, but it brings selection handles and changes focus and touch handling inside a chat list, which is heavier than needed.

There is one trap. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the order number would then stop at the text view and never reach the container, so the most natural spot to tap would no longer open the order. I therefore give each of these text views a click listener that calls performClick on the container. Forwarding is safer than handing OrderClickListener to the text views as well, because that listener keeps receiving the container as its clicked view, whatever it does with it.

Take a message whose order_sn is "20230501001". At present a long press on that text lands on the container and goes to NoOpLongClickListener, and the clipboard is untouched. With the new wiring the same press puts "20230501001" on the clipboard and shows a short "已复制" toast. A tap on the text runs the container's OrderClickListener, as it does now.

Now take a message whose consignee_phone is an empty string. Copying it would replace whatever the user had on the clipboard with nothing and then claim success. In that case the long press is forwarded to the container with performLongClick, and its result is returned, so an empty field behaves just like the rest of the card. No toast appears and the clipboard is left alone.

I read the value from the text view at the moment of the press instead of capturing the string while binding. What is copied is then always what the user sees, and if the view is bound again with other content there is no stale value to worry about. It also means the listeners can be attached unconditionally. I leave the consignee, amount and time out: the need is for the values people paste into other tools, and the amount is shown in a form meant for reading.

The container is now needed for the listeners and for forwarding, so I look it up once per bind and keep it in a local variable. I avoid a new field with an initializer, because the base constructor probably triggers the binding, and such a field would still be unset at that point. Anonymous classes keep me from assuming a Java 8 language level. The header comment and the class comment both need to mention the copy gesture, since the header currently describes the container's listeners as the only ones.

A test should pin down four things: a long press on each of the three views puts exactly its text on the clipboard; a click on each triggers the container's click listener once; a long press on an empty one leaves an existing clip in place and reaches the container's long-click listener; and a press elsewhere on the card behaves as before. It still has to be checked on a device that both the send and the receive layout keep these text views inside ll_order_container, which is probably so. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept.

@@ -2,13 +2,19 @@
  * Shows an order card message. bindData copies order_sn, consignee, consignee_phone, address,
  * pay_amount and add_time from the message's JSON content into the text views found by findViews.
  * It then wires the card container to OrderClickListener for taps and NoOpLongClickListener for
- * long presses. The send or receive layout is chosen by message direction, and both must contain
- * the ids that findViews looks up.
+ * long presses. A long press on the order number, phone or address copies that value instead;
+ * taps on them are passed on to the container. The send or receive layout is chosen by message
+ * direction, and both must contain the ids that findViews looks up.
  */
 package com.zenvirix.modules.smack.new_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.adapter.ChatAdapter;
@@ -17,7 +23,7 @@
 import com.zenvirix.jiaotadian.data.chat.ChatMessage;
 
 /**
- * 订单卡片消息视图。
+ * 订单卡片消息视图，长按订单号、电话或地址可复制。
  */
 public class OrderMessageView extends BaseMessageView {
     private TextView orderSnText;
@@ -66,7 +72,40 @@
 
         // Both listeners go on ll_order_container, which findViews does not keep, so it is looked
         // up here on each bind.
-        findViewById(R.id.ll_order_container).setOnClickListener(new OrderClickListener(this, content));
-        findViewById(R.id.ll_order_container).setOnLongClickListener(new NoOpLongClickListener(this));
+        View container = findViewById(R.id.ll_order_container);
+        container.setOnClickListener(new OrderClickListener(this, content));
+        container.setOnLongClickListener(new NoOpLongClickListener(this));
+
+        enableFieldCopy(orderSnText, container);
+        enableFieldCopy(phoneText, container);
+        enableFieldCopy(addressText, container);
+    }
+
+    private void enableFieldCopy(final TextView field, final View container) {
+        // A long-clickable view consumes taps too, so they are handed back to the container.
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.performClick();
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = field.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return container.performLongClick();
+                }
+                copyFieldValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
